Picking a sleep-timer entry always writes the auto-close time to preferences, even when that exact time is already stored, for example when the user reopens the dialog and taps the entry that is already checked. That redundant write should be skipped, while every real change is stored as before.

When an entry is tapped, `select` maps it to a time (its minutes, or -1 for "off") and hands that straight to `setAutoClosetime`, and then the dialog dismisses. A common way to use this dialog is to open it, see the current choice checked, and tap that same entry to close it. In that case the value written is the one already stored. The preference setter probably persists on the calling thread, which here is the UI thread during a click. So it does a disk write that changes nothing.

The fix is to read the stored time in `select` and return early when it already equals the time about to be written. I compare the stored value with the value to write, not the tapped position with the checked position. `indexOf` folds zero, negative and unoffered times into index 0. So if the stored value is 45, "off" shows as checked, yet tapping "off" must still store -1. An index check would wrongly skip that. Reading the preference again in `select` is cheap, because the getter probably serves from memory. It is also safer than keeping the value read in `onCreate`, since the play service may change the time while the dialog is open, for example when the countdown ends.

Two examples. With 30 stored, tapping the "30" entry now calls `setAutoClosetime(30)`. With the change, `getAutoClosetime()` returns 30, which equals 30, so nothing is written. The result is the same, minus the write. With 0 stored, tapping "off" now writes -1. With the change, 0 is not equal to -1, so -1 is still written. Tapping "20" with -1 stored writes 20 in both cases.

Listeners should see no difference. A preference that is re-put with an equal value normally raises no change notification, so the service's countdown is probably unaffected either way. `dismiss()` still runs after every tap. The doc comment on `select` and the class comment both say that picking an entry stores it, so I extend the `select` comment to cover the skip. A test should check that tapping the stored entry makes no setter call, and that a stored 0 or an unoffered time still becomes -1 when "off" is picked.

@@ -81,9 +81,18 @@
         return 0;
     }
 
-    /** Stores the entry's time; "off" stores -1. */
+    /**
+     * Stores the entry's time; "off" stores -1. When that exact time is already stored, nothing is
+     * written, so tapping the checked entry only closes the dialog. The comparison is on the stored
+     * value, not the checked index: a stored 0 or a time not offered is shown as "off" but still
+     * becomes -1 when "off" is picked.
+     */
     void select(int index) {
         int minutes = MINUTES[index];
-        PreferencesController.getPreferences(getContext()).setAutoClosetime(minutes > 0 ? minutes : -1L);
+        long time = minutes > 0 ? minutes : -1L;
+        if (PreferencesController.getPreferences(getContext()).getAutoClosetime() == time) {
+            return;
+        }
+        PreferencesController.getPreferences(getContext()).setAutoClosetime(time);
     }
 }
